The short summary of a favourite lists only the schedule, the reason and the requested amount. The cost and cost rate, which are the figures people actually compare between offers, never show up there, even when every amount needed to work them out is filled in.

simpleDesc builds the summary one part at a time. It always starts with the schedule text, then adds the reason if one is set, then the requested amount if applyQuota is positive. Each part ends in two spaces. getCost and getCostRate already hold the derivation: cost is repayQuota minus graspQuota when both are positive, and the rate is that cost over applyQuota. When an amount is missing, both return -1. Nothing turns those numbers into text for the summary, so the most useful figure stays buried in the report screen.

I want two new parts that follow the existing pattern. The first is the cost in 元, added when repayQuota and graspQuota are both positive. The second is the rate as a percentage, added when applyQuota is positive as well. I test the same conditions the two getters use instead of comparing their results against -1. A real cost could be negative, even exactly -1, if the received amount were larger than the repayment, and I don't want a sentinel comparison to hide that. A genuine cost of 0 also still shows.

For the percentage I add a public getFormatCostRate next to getFormatCreateTime in spirit. It returns an empty string when the rate is not defined. Otherwise it multiplies the rate by 10000, passes it through Math.round and divides by 100.0, which gives two decimals at most and avoids a locale-dependent String.format or a new import.

Take repayQuota 1100, graspQuota 950 and applyQuota 1000, with no reason set. Today the summary reads "关注产品  申请金额:1000.0(元)  ". After the change it also carries "成本:150.0(元)  成本率:15.0%  ". Note that 0.15 times 10000 comes out as exactly 1500 in floating point, and rounding gives 15.0. An item left at its defaults still yields just the schedule text followed by two spaces, because every amount is -1. The doc comment on simpleDesc should mention the new parts. A test should pin down both examples, plus a case with applyQuota -1, where only the cost appears.

@@ -245,6 +245,15 @@
         }
         return -1;
     }
+    /**
+     * Example: a cost rate of 0.15 gives "15.0%"; when any amount is missing the result is empty.
+     */
+    public String getFormatCostRate() {
+        if(repayQuota>0&&graspQuota>0&&applyQuota>0){
+            return Math.round(getCostRate()*10000)/100.0+"%";
+        }
+        return "";
+    }
     public void save2Db(){
         DBUtil.update(this);
     }
@@ -293,7 +302,8 @@
     /**
      * Example with defaults: just the schedule text followed by two spaces. With a reason set and
      * applyQuota 5000, the reason and the amount are appended, the amount written as 5000.0, each
-     * part ending in two spaces.
+     * part ending in two spaces. With repayQuota 1100 and graspQuota 950 the cost 150.0 follows,
+     * and with applyQuota 1000 as well the cost rate 15.0% after it.
      */
     public String simpleDesc() {
         StringBuilder sbuilder=new StringBuilder();
@@ -304,6 +314,12 @@
         if (getApplyQuota()>0){
             sbuilder.append("申请金额:" + getApplyQuota()).append("(元)  ");
         }
+        if (repayQuota>0&&graspQuota>0){
+            sbuilder.append("成本:" + getCost()).append("(元)  ");
+        }
+        if (repayQuota>0&&graspQuota>0&&applyQuota>0){
+            sbuilder.append("成本率:" + getFormatCostRate()).append("  ");
+        }
 
         return sbuilder.toString();
     }
